Nothing checks what the sync record carries. A highlighted index other than -1 or one of the four rows (for example 4) goes to the client unchanged. A fraction that is NaN, infinite, negative or above one also gets stored for the HUD exactly as computed. The HUD probably indexes its four rows with that index, so a stray value could break or garble the overlay. The record should only ever hold usable values, whether built on the server or decoded on the client. That way sender and receiver always agree on what is shown.

Today the record is a plain carrier. The canonical constructor takes the four doubles, the two longs, the boolean and the int as given. The codec writes them in order and reads them back the same way. Both `of` and the decoder build the record through that constructor. The only documented rule about the index is the comment on the var-int: it is -1 when nothing triggered. Nothing enforces that the index is -1 or a valid row. The `of` javadoc describes four rows in a fixed order, no damage, normal, double and death, so valid indices are 0 to 3. Nothing keeps the fractions inside 0..1 either.

This matters because the handler hands the payload straight to ClientProbabilityState, and the HUD draws from it. If the server ever computes an index of 4, the decoder returns 4. The HUD probably looks up its rows by that index, which fails or highlights nothing sensible. A death fraction of NaN from a zero-total division on the server would likewise reach the client and be shown as a percentage. A value such as 1.2 would overflow a bar.

I want one choke point, and a compact canonical constructor is the natural one. Every path goes through it: `of` on the server, the decoder on the client, and any direct `new`. Validating only inside `of` would leave the decoder path open. Validating only inside the codec lambdas would mean the encoded value and the in-memory value on the server could differ. Because the constructor normalises before the record exists, the server encodes the already-cleaned values. The client decodes them and runs the same cleaning, which does nothing the second time. Both sides then hold equal records.

For the index, I map anything below -1 or at or above the row count to -1, meaning "nothing highlighted". That value already has a defined meaning, so the HUD needs no new case. I leave `animate` alone. Whether an animation without a highlight makes sense is the caller's decision, not this record's. For the fractions, a non-finite value becomes 0, and anything else is clamped into 0..1. I considered letting infinity clamp to one, but a fraction that came out infinite is a broken computation, and showing it as certain would mislead. I introduce a small package-visible constant for the row count of four, so the bound and the javadoc refer to the same number. The two longs stay untouched. The round-trip call sends a remaining value of -1, which probably means no reset is running, so clamping it would change meaning.

Examples: a record built with index 4 and fractions 0.25, 0.25, 0.25 and NaN currently keeps 4 and NaN, and decodes to the same. With the constructor in place it holds -1 and 0.0 for death, on both sides. A record built with index 2 and fractions 0.1, 1.2, 0.0 and -0.3 becomes 0.1, 1.0, 0.0 and 0.0, keeping index 2.

The wire format does not change. It keeps the same fields, order and encodings, and the channel version stays "4", because a peer that still sends raw values is simply cleaned on arrival. Existing callers that pass sensible data see no difference. The default round trip uses index -1 and default fractions that are presumably within 0..1, so the encoded and decoded records still compare equal. The comments have to follow the behaviour: the file header, the var-int note and the `of` javadoc should say that out-of-range input is normalised rather than passed through.

A test should pin down three things. An index of 4 or -5 decodes as -1. NaN, infinite, negative and above-one fractions come back as 0, 0, 0 and 1 respectively. A valid record survives encode and decode unchanged, which guards the round trip that already exists.

@@ -2,7 +2,9 @@
  * Record sent from server to client with the four fractions, the remaining and total reset ticks,
  * the animate flag and the highlighted index. The codec writes the fields in a fixed order and
  * reads them back in the same order. The handler stores each received payload in
- * ClientProbabilityState for the HUD.
+ * ClientProbabilityState for the HUD. The constructor clamps each fraction into 0..1 (a value
+ * that is not finite becomes 0) and turns a highlighted index outside the four rows into -1, so
+ * the sender and the HUD always hold the same usable values.
  */
 package com.calrevio.probabilisticinjury;
 
@@ -16,6 +18,26 @@
                                      long resetTicksRemaining, long resetTicksTotal,
                                      boolean animate, int triggeredIndex)
         implements CustomPacketPayload {
+    /** Number of outcome rows; a highlighted index is either -1 or below this. */
+    static final int OUTCOMES = 4;
+
+    public ProbabilitySyncPayload {
+        noDamage = fraction(noDamage);
+        normal = fraction(normal);
+        doubled = fraction(doubled);
+        death = fraction(death);
+        if (triggeredIndex < -1 || triggeredIndex >= OUTCOMES) {
+            triggeredIndex = -1;
+        }
+    }
+
+    private static double fraction(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public static final Type<ProbabilitySyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(ProbabilisticInjury.MODID, "probabilities")
     );
@@ -28,7 +50,8 @@
                 buffer.writeLong(payload.resetTicksRemaining);
                 buffer.writeLong(payload.resetTicksTotal);
                 buffer.writeBoolean(payload.animate);
-                // The index is -1 when nothing triggered. A var-int carries a negative value in
+                // The index is -1 when nothing triggered; the constructor has already turned any
+                // other value outside the rows into -1. A var-int carries a negative value in
                 // five bytes and reads it back unchanged.
                 buffer.writeVarInt(payload.triggeredIndex);
             }, buffer -> new ProbabilitySyncPayload(buffer.readDouble(), buffer.readDouble(),
@@ -44,7 +67,8 @@
 
     /**
      * The array must hold at least four fractions in the order no damage, normal, double, death,
-     * the same indices used by the rolls and the HUD rows.
+     * the same indices used by the rolls and the HUD rows. Fractions outside 0..1 are clamped,
+     * fractions that are not finite become 0, and an index outside the rows becomes -1.
      */
     static ProbabilitySyncPayload of(double[] values, long remaining, long total, boolean animate,
                                      int triggeredIndex) {
